When the collect button in the coin reward dialog is tapped and no rewarded video is ready from any source, the dialog shows a toast, asks for new loads, and then does nothing more. The user has to guess when to tap again. Each extra tap shows the toast again and starts another round of loading.

The dialog should instead stay open and show the first video that becomes ready within a short wait, without another tap. While it waits, the button should look inactive and ignore taps. Closing the dialog must stop the waiting.

The collect handler in onClick tries three sources in a fixed order. First it checks Adivery.isLoaded with the Adivery placement id. Next it checks AppController.rewardedvideo against the empty literal, which is the tapsell path. Last it checks app.admob_rewardedAd for null. If all three fail, the final else branch shows a long toast with R.string.rewarded, calls app.init_video_ads() and app.requestReward_tapsell(c), and returns. The dialog stays on screen, but nothing ties the loads it just requested to the reason the user tapped.

The comment on that branch says the loads are started "so that a later tap may succeed". That is the gap. Success depends on the user tapping again at the right moment. Tap too early and the user sees the same toast again, and two more load requests go out on top of the ones still running. A rewarded video usually takes a few seconds to arrive, so the likely result is a burst of taps, toasts and overlapping requests, or a user who gives up on the reward.

What I want is simple. On the first failed tap, the dialog still shows the toast and starts both loaders exactly as today. It then checks once a second whether any source has become ready. The first time one has, it runs the normal collect path, so the user sees the video without tapping again. If nothing arrives within fifteen checks, the dialog stops waiting and makes the button usable again, so a manual retry still works as before.

One way would be to move the whole if-chain into a method that returns whether it showed something, and call that method from both the tap and the timer. That duplicates nothing, but it means re-indenting and moving roughly fifty lines of branch code. That includes the AdMob listener, whose behaviour I want to leave exactly as it stands: the coin credit, the type==0 refresh of LuckyWheelactivity.lucky_txt_coin, and the ach_ads count only after the reward. I prefer a smaller shape. I add a readiness test, adReady(), that ORs the same three conditions. When it turns true, the timer calls onClick(di_coin_collect). Every branch, with its dismiss, its statics and its ach_ads bump, then runs through the very lines a real tap runs through.

The cost is that the three conditions now appear twice, once in adReady and once in the branches. I accept that. I put a comment on adReady saying it must mirror onClick, so a later change to the branch order or conditions is less likely to drift. The order does not matter inside adReady because it is a plain OR. Whichever source is ready, the call into onClick picks the first matching branch in its usual order.

I call onClick directly rather than di_coin_collect.performClick(). A direct call avoids the click sound and accessibility event of a click the user never made. It also does not depend on the view's enabled state, which I change while waiting.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable held in a field. Everything then runs on the main thread, alongside the other dialog and ad calls, so there are no races with taps. The two imports, Handler and Looper, come from the platform and are the only new dependencies. Two constants describe the wait: one second between checks and fifteen checks in all. I name them rather than leaving 1000 and 15 in the Runnable.

The state is a waiting flag and a step counter. startWaiting sets the flag and resets the counter. It dims the button with setAlpha(0.5f) and setEnabled(false), and posts the first check one step later. stopWaiting clears the flag, removes any pending callback and restores the button's alpha and enabled state. Because it is idempotent, I can call it freely from several places. The pulsing ValueAnimator keeps running while the button is dimmed. It only touches scale, so the two do not conflict.

Disabling the view stops real touches from producing a click, but a programmatic performClick still reaches the listener. The collect case therefore starts with a guard: if waiting is set, it breaks immediately. That guard is also what keeps repeated taps from producing more toasts and more init_video_ads and requestReward_tapsell calls during the wait. The timer clears the flag through stopWaiting before it calls onClick, so its own call is never swallowed by the guard.

Closing the dialog has to end the wait, or the handler would fire after the dialog is gone and could show a video from a dialog the user closed. The back case calls stopWaiting before it dismisses and hands ads to app.check_all. For every other route off screen, including the dismiss inside a successful branch, onDetachedFromWindow already cancels anim. I add a stopWaiting call there next to it, so system back, outside touches and programmatic dismissal are covered too. When a branch dismisses from inside the timer's call, stopWaiting may run twice, and that is harmless.

Two examples. Suppose nothing is ready at the first tap and the AdMob rewarded ad finishes loading about two and a half seconds later. Today the user sees the toast, and if they tap at one second they get a second toast and another pair of load requests. If they never tap again, they never see the video. With the new lines, the toast appears once and the loads are requested once. The checks at one and two seconds find nothing. The check at three seconds finds app.admob_rewardedAd non-null, clears the wait and calls onClick. The AdMob branch then shows the ad, nulls the reference, calls init_video_ads and dismisses, exactly as for a real tap. In the second example, nothing loads at all. After the fifteenth check at fifteen seconds, the dialog stops waiting, the button returns to full alpha and is enabled, and a new tap behaves as the first one did.

When something is ready at the moment of the tap, nothing changes. The first matching branch runs immediately and startWaiting is never reached. A test that clicks di_coin_collect with an AdMob ad already loaded still sees the ad shown and the dialog dismissed on that click. New tests should pin down three things. First, a click with nothing ready produces one toast, puts the dialog in the waiting state and ignores a second performClick. Second, making a source ready and advancing the main looper by one step shows it through the usual branch. Third, advancing fifteen steps with nothing ready re-enables the button. Dismissing during the wait should leave no pending callback.

Finally, comments. The class comment says that when nothing is ready the dialog "shows a toast and requests new loads", and describes the back button as only dismissing and calling check_all. Both statements become incomplete, so I extend them to describe the wait and the stop on back. The comment in the else branch about "a later tap" no longer matches, and I rewrite it to say the dialog now keeps checking. The comment in onDetachedFromWindow mentions only the pulse, so it gains the pending check as well.

@@ -2,8 +2,10 @@
  * Offers a coin reward for watching a rewarded video. The constructor takes the message, the coin
  * amount, an ads flag and a reward type. The pulsing collect button tries ad sources in a fixed
  * order: Adivery, then the tapsell path when AppController.rewardedvideo is set, then a loaded
- * AdMob rewarded ad. When none of these is ready, it shows a toast and requests new loads. The
- * back button instead dismisses the dialog and hands the ads flag to app.check_all.
+ * AdMob rewarded ad. When none of these is ready, it shows a toast, requests new loads and keeps
+ * checking once a second for up to fifteen seconds, showing the first ad that becomes ready; the
+ * button is dimmed and ignores taps while it waits. The back button instead stops any waiting,
+ * dismisses the dialog and hands the ads flag to app.check_all.
  */
 package com.zennetia.gamebox.Data;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -49,6 +53,38 @@
     int type;
     AppController app;
     ValueAnimator anim;
+    /**
+     * Delay between two checks while waiting for a rewarded video to finish loading.
+     */
+    static final long WAIT_STEP_MS = 1000;
+    /**
+     * Number of checks before the dialog gives up waiting and lets the user tap again.
+     */
+    static final int WAIT_MAX_STEPS = 15;
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+    boolean waiting;
+    int waitSteps;
+    final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            if (adReady()) {
+                // Clears the wait first so the collect case does not ignore this call.
+                stopWaiting();
+                onClick(di_coin_collect);
+                return;
+            }
+            waitSteps++;
+            if (waitSteps >= WAIT_MAX_STEPS) {
+                // Gives up quietly; the button is usable again for a manual retry.
+                stopWaiting();
+            } else {
+                waitHandler.postDelayed(this, WAIT_STEP_MS);
+            }
+        }
+    };
 
     public CoinsDialogClass(Activity a,String txt,int coin,boolean ads,int type) {
         super(a);
@@ -82,14 +118,45 @@
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.start();
     }
+
+    /**
+     * True when one of the sources tried by the collect button has a video ready. Must mirror the
+     * conditions of the branches in onClick.
+     */
+    boolean adReady() {
+        return Adivery.isLoaded(AppController.placementIdVideoAdivery)
+                || AppController.rewardedvideo!=""
+                || app.admob_rewardedAd!=null;
+    }
+
+    void startWaiting() {
+        waiting = true;
+        waitSteps = 0;
+        di_coin_collect.setEnabled(false);
+        di_coin_collect.setAlpha(0.5f);
+        waitHandler.postDelayed(waitCheck, WAIT_STEP_MS);
+    }
+
+    void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitCheck);
+        di_coin_collect.setEnabled(true);
+        di_coin_collect.setAlpha(1f);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.di_game_back:
+                stopWaiting();
                 dismiss();
                 app.check_all(ads,c);
                 break;
             case R.id.di_coin_collect:
+                // While a wait is running the button is dimmed; a tap (or a programmatic click)
+                // must not start a second toast and another round of loads.
+                if (waiting) {
+                    break;
+                }
 
                 if (Adivery.isLoaded(AppController.placementIdVideoAdivery)) {
                     dismiss();
@@ -135,11 +202,13 @@
                     dismiss();
                 }
                 else{
-                    // Nothing was ready, so the user is told, and both loaders are started so that
-                    // a later tap may succeed.
+                    // Nothing was ready, so the user is told once, both loaders are started, and
+                    // the dialog keeps checking so that the first video to finish loading is shown
+                    // without another tap.
                     Toast.makeText(c,c.getResources().getString(R.string.rewarded),Toast.LENGTH_LONG).show();
                     app.init_video_ads();
                     app.requestReward_tapsell(c);
+                    startWaiting();
 
                 }
 
@@ -154,7 +223,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless pulse once the dialog is off screen.
+        // Stops the endless pulse and any pending ad check once the dialog is off screen.
+        stopWaiting();
         anim.cancel();
     }
 }
